Replacing the content of the delete bin clears it first and then inserts the new files. If the insert fails, the old entries are lost, and observers can briefly see an empty bin even when most entries have not changed. Callers that already know the current content need a way to move the bin to a new list without emptying it. Only entries that really differ should be written, and a failed insert should leave the existing entries in place. The existing replacement must keep working as it does for callers that use it today.

The only way to replace the whole bin today is `deleteAllThenInsertAll`. It calls `deleteAll()` and then `insertAll(deleteBinFiles)`, and its own comment admits that nothing wraps the two calls together. Between them the table is empty. If `insertAll` throws, or the coroutine is cancelled at that point, it stays empty. `DeleteBinRepository` passes fetched file lists to this function, so a refresh that changes a single entry still removes and rewrites every one of them.

Swapping the two calls is no fix, because `deleteAll()` would then wipe the new entries as well, as the comment says. What makes a safer order possible is knowing the current content, since only then can the stale entries be deleted selectively. Reading that content inside the function is awkward. `getAll()` returns `LiveData`, whose `value` can be null until something observes it, and `observeForever` has to run on the main thread. Forcing that into a suspend function would tie the DAO to a particular thread and could wait forever on an implementation that never emits a value.

So I let the caller hand over the current files. The new `replaceAll` takes `currentFiles`, `newFiles` and an `idOf` function, which returns the same id that `get` accepts. It sorts the entries into added, changed and removed, and writes them in that order. Deleting last is the important part: an entry wanted in both lists is never missing, and a failing insert happens before any existing entry is touched. I pass `idOf` as a parameter because this interface only shows that an id is a `String`, not how a `DeleteBinFile` exposes it.

Take a bin holding files a and b and a new list of b and c, with b unchanged. Under `deleteAllThenInsertAll` the bin goes from a, b to empty and then to b, c, and if `insertAll` throws it ends up empty. Under `replaceAll`, `insertAll` receives only c, nothing is updated, and `delete` then receives only a. The bin goes from a, b to a, b, c and then to b, c. If the insert of c throws and stores nothing, the bin still holds a and b.

Changed entries need a list update, which sits naturally beside the single `update`. I add `updateAll` with a body that calls `update` for each file. Both new functions need default bodies, because `MockDeleteBinDao` implements this interface and would stop compiling if it had to supply new abstract members. An implementation that can update a list in one statement is free to override `updateAll`.

This is still not a transaction. If an update or the final delete fails, the bin can hold stale entries next to the new ones, but it does not lose any that should remain, and a second call with the then current content finishes the job. Changed entries are found with `!=`. If `DeleteBinFile` does not compare by content, equal files are simply written again, which is wasteful but harmless. If `newFiles` repeats an id, the last file with that id wins, because `associateBy` keeps the last one.

The main trap is an inaccurate `currentFiles`. A stored entry missing from that list is not deleted, and if it also appears in `newFiles` it is treated as added, so the result depends on how `insertAll` handles an existing id, which still has to be checked. A caller that turns a null `LiveData` value into an empty list would run straight into this. I therefore document it on both `getAll` and `replaceAll`. `deleteAllThenInsertAll` keeps its behaviour, since it remains the right choice when the current content is unknown, and its description now states the empty phase.

A test with a recording implementation should pin down the order of insert, update and delete, and the exact files each receives for the a, b to b, c example. It should also check that identical lists cause no writes, that an empty `newFiles` deletes every known entry, and that a throwing `insertAll` leads to no `update` or `delete` call.

@@ -16,6 +16,9 @@
 
     /**
      * Function getting all deleted files
+     *
+     * The value of the LiveData can be null until the files have been loaded. Null does not mean that
+     * the bin is empty, so it must not be passed on to [replaceAll] as an empty list.
      * @return LiveData that contains a list of all deleted files
      */
     fun getAll(): LiveData<List<DeleteBinFile>>
@@ -39,6 +42,14 @@
     suspend fun update(deleteBinFile: DeleteBinFile)
 
     /**
+     * Function updating the given deleted files in the delete_bin-database, one after the other
+     * @param deleteBinFiles New deleted files that should overwrite the current ones in the delete_bin-database
+     */
+    suspend fun updateAll(deleteBinFiles: List<DeleteBinFile>) {
+        deleteBinFiles.forEach { update(it) }
+    }
+
+    /**
      * Function deleting the deleted file from the delete_bin-database
      * @param deleteBinFile To remove from the delete_bin-database
      */
@@ -57,6 +68,8 @@
 
     /**
      * Function deleting all deleted files from the delete_bin-database then inserting all given deleted files into it
+     *
+     * The delete_bin-database is empty between the two steps. Use [replaceAll] if its current content is known.
      * @param deleteBinFiles To be inserted into the delete_bin-database
      */
     suspend fun deleteAllThenInsertAll(deleteBinFiles: List<DeleteBinFile>) {
@@ -67,4 +80,29 @@
         // already gone.
         insertAll(deleteBinFiles)
     }
+
+    /**
+     * Function replacing the known content of the delete_bin-database without emptying it in between.
+     * Only deleted files that differ between the two lists are written.
+     * @param currentFiles All deleted files the delete_bin-database holds now, files missing here are not removed
+     * @param newFiles Deleted files the delete_bin-database should hold afterwards, the last one wins if an id repeats
+     * @param idOf Returns the id of a deleted file, as it is used in [get]
+     */
+    suspend fun replaceAll(
+        currentFiles: List<DeleteBinFile>,
+        newFiles: List<DeleteBinFile>,
+        idOf: (DeleteBinFile) -> String
+    ) {
+        val currentById = currentFiles.associateBy(idOf)
+        val newById = newFiles.associateBy(idOf)
+
+        val added = newById.filterKeys { it !in currentById }.values.toList()
+        val changed = newById.filter { (id, file) -> id in currentById && file != currentById[id] }.values.toList()
+        val removed = currentById.filterKeys { it !in newById }.values.toList()
+
+        // Removing comes last, so a failure in an earlier step never costs an existing entry.
+        if (added.isNotEmpty()) insertAll(added)
+        updateAll(changed)
+        if (removed.isNotEmpty()) delete(removed)
+    }
 }
